Formatting the time label of a chat message builds as many as four Calendar objects per call, and messages several days old always pay the full price even though they only get the plain date form. Make this cheaper so that scrolling through long histories does less work, with every label unchanged.

`formatMessageTime` decides between today, yesterday, two days ago and the full date. It builds one `Calendar` for the message and one for today, and each further `when` condition builds another before shifting it. The conditions are tried in order, so the cost grows with age: a message from today costs two calendars, one from yesterday three, and anything older four. Old messages probably make up most of a long history, and the function probably runs for each message row as it is drawn, so the commonest case is also the dearest.

I deal with this in two steps. A message more than four days old cannot fall on any of the three relative days, so a subtraction settles it before any `Calendar` exists. For the rest, one `dayCal` serves all three comparisons. It starts at `now`, moves back one day for the second condition, and is reset to `now` before moving back two days for the third. The reset matters because two successive one-day steps can land on a different date from a single two-day step when a clock change removes the hour around midnight. I leave `SimpleDateFormat` as it is, since a shared instance is not thread-safe and would keep an old locale or time zone.

Suppose it is 10 March 2025, 15:00, in a locale with Latin digits. A message from 1 March at 09:30 gives "2025/03/01 09:30" both before and after, but with no calendars instead of four. A message from 8 March at 09:30 gives "۲ روز پیش 09:30" both ways, with two calendars instead of four.

The limit has to be generous. A message from two calendar days ago can be almost 72 hours old, and slightly more across a clock change, so four days leaves a full day of margin. A future timestamp gives a negative age and still goes through the day comparison. A test should pin down the labels just after midnight two days back, three days back, on either side of the four-day limit, and for 31 December seen from 1 January.

@@ -431,20 +431,26 @@
         /** فرمت زمان پیام: امروز → HH:mm \| یک روز پیش → "دیروز HH:mm" \|
          *  دو روز پیش → "۲ روز پیش HH:mm" \| قدیمی‌تر → yyyy/MM/dd HH:mm */
         fun formatMessageTime(timestamp: Long): String {
+            val now = System.currentTimeMillis()
+            // Old messages always get the full form, so they skip the Calendar work below.
+            if (now - timestamp > RELATIVE_DAY_LIMIT_MS) {
+                return java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", java.util.Locale.getDefault()).format(timestamp)
+            }
+
             // Both calendars use the default time zone, so day boundaries fall at local midnight.
             // For example, a timestamp from earlier today at 14:05 gives "14:05", while any future
             // day or one three or more days back gives the full yyyy/MM/dd HH:mm form.
             val msgCal  = java.util.Calendar.getInstance().apply { timeInMillis = timestamp }
-            val todayCal = java.util.Calendar.getInstance()
+            val dayCal  = java.util.Calendar.getInstance().apply { timeInMillis = now }
 
             return when {
-                isSameDay(msgCal, todayCal) ->
+                isSameDay(msgCal, dayCal) ->
                     java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(timestamp)
-                // The -1 and -2 day Calendars are built with add, which rolls over the year, so on
-                // 1 January a 31 December message still counts as yesterday.
-                isSameDay(msgCal, java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }) ->
+                // dayCal is moved back with add, which rolls over the year, so on 1 January a
+                // 31 December message still counts as yesterday.
+                isSameDay(msgCal, dayCal.apply { add(java.util.Calendar.DAY_OF_YEAR, -1) }) ->
                     "دیروز " + java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(timestamp)
-                isSameDay(msgCal, java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_YEAR, -2) }) ->
+                isSameDay(msgCal, dayCal.apply { timeInMillis = now; add(java.util.Calendar.DAY_OF_YEAR, -2) }) ->
                     "۲ روز پیش " + java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(timestamp)
                 else ->
                     java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", java.util.Locale.getDefault()).format(timestamp)
@@ -457,6 +463,9 @@
         private fun isSameDay(cal1: java.util.Calendar, cal2: java.util.Calendar): Boolean =
             cal1.get(java.util.Calendar.YEAR) == cal2.get(java.util.Calendar.YEAR) &&
             cal1.get(java.util.Calendar.DAY_OF_YEAR) == cal2.get(java.util.Calendar.DAY_OF_YEAR)
+
+        // Four days: "two days ago" spans at most about 72 hours, plus a margin for clock changes.
+        private const val RELATIVE_DAY_LIMIT_MS = 4 * 24 * 60 * 60 * 1000L
 
         /**
          * -1 means no forward is pending, so a real timestamp of -1 cannot be distinguished from
